The log listener tells its three kinds of log apart by the bare numbers 1000, 2000 and 3000, repeated in the message handler, the constructor, file creation and each observer. The pairing of a kind with its storage directory is spelled out again each time a path is built. A reader has to memorise the codes, and a mistyped digit or mismatched directory would still compile. Make each kind readable by name and state its directory in one place. Code values, file names, directories, start-up order and the handling of unknown codes must stay as they are.

The class handles three kinds of log, and the only thing that tells them apart is an integer. The handler switches on 1000, 2000 and 3000, the constructor passes 3000, 2000 and 1000 to getFileName, newLogFlie compares its argument with the same three numbers, and each observer stores one of them in mEventType. Nothing at those places says which number means which kind. I have to infer it from the getter or the class name that happens to stand next to it.

A second repetition travels with the first. Every time a full path is needed, the code picks getSystemPath, getUserPath or getErrorPath by hand and appends a name. The handler does it three times, the constructor three times and newLogFlie three times. That is nine statements of one small fact: which directory belongs to which code.

The weakness is that these pairings are checked only by eye. If somebody wrote getUserPath under the case for 3000, the compiler would accept it, and the system observer would be pointed at a path in the user directory. The same goes for a slip such as 300 for 3000 in an observer's constructor, because any int is acceptable there. I see no such slip in the present lines. They are consistent, and the aim is to keep them so with less effort.

The first step is three private int constants, TYPE_ERROR, TYPE_USER and TYPE_SYSTEM, holding 1000, 2000 and 3000. They sit beside MAX_SIZE, where the class already keeps its one other number. Since they are compile-time constants, they are legal as case labels, so the handler keeps its switch and only the labels change. The observers are nested in this class and can read private constants of the outer class directly.

An enum is the other obvious candidate, and in a fresh design I might prefer it. Here the code travels as msg.what, which is an int, and it probably also reaches the Dao and the registered callbacks as an int. An enum would need converting at each of those borders, in both directions for the message, and that would bring the raw numbers back in by another door. Named ints give the readability without touching any signature.

The second step is a private method, resolveLogPath, which takes a type and a file name and returns the directory for that type followed by the name. I let it return the finished path rather than only the directory, because every place that wants the directory immediately appends a name to it. The concatenation then lives in one spot, and the handler, the constructor and newLogFlie all ask the same question in the same form.

newLogFlie becomes short as a result. It builds a name from the current time in milliseconds plus ".txt", resolves the path, and hands that to FileUtil.createIfNotExist. The one case that needs care is an unrecognised type. Today none of the three comparisons matches, and the method returns null without creating anything. So resolveLogPath returns null for a code it does not know, and newLogFlie checks for that before calling createIfNotExist. Without the check, a null path would go into the file helper, which would be a new and unwanted behaviour.

Take a concrete roll of a user log. Suppose getUserPath gives "/logs/user/" and the handler receives a message with what equal to 2000 and the file name "1700000000000.txt". Under the present lines the case for 2000 stops the old observer and builds a UserFileListener on "/logs/user/1700000000000.txt". Under the new lines the label is TYPE_USER, still 2000, and resolveLogPath(TYPE_USER, fileName) yields the same string. The stop, replace and start sequence is untouched, so there is still no moment with two user observers running.

For creation, take newLogFlie(3000) at the clock value 1700000000000, with getSystemPath giving "/logs/system/". Now and afterwards the path passed to createIfNotExist is "/logs/system/1700000000000.txt". With newLogFlie(4000) the present code falls through to its final return and gives null. In the new code the switch in resolveLogPath reaches its default branch, the path is null, and the result is null again. A null file name in a message also behaves as before, because it is still joined by string concatenation and turns into the text "null" at the end of the path.

The order of work in the constructor deserves to stay exactly as it is: system, then user, then error, with each file name settled before its observer is built. getFileName probably creates a file when there is none to reuse, so reordering could alter what happens on disk. I therefore only change how the type and the path are written there. The Device code constructs the listener with its Dao, adds a callback and starts listening, and none of that needs to change, since the new members are private and the constructor keeps its parameter.

I leave a few neighbouring things alone on purpose. The three observer classes are public and resemble each other closely, so folding them into one is tempting, but other code may refer to them by name. The mEventType fields stay as well and merely take their value from a constant. The misspelt newLogFlie keeps its name, because renaming it has nothing to do with making the kinds readable. It remains to be checked whether the wider program already defines these codes somewhere; if so, the private constants could later point to that definition.

A test should pin the pairing, since that is the fact now gathered in one method. For each of the three codes, a listener whose storage returns three distinct directories should create its new file in the matching one, with a name made of digits and ".txt". A message for each code should lead to an observer on that kind's directory plus the given name. The numeric values 1000, 2000 and 3000 are worth asserting literally rather than through the names, so that an accidental renumbering is caught.

@@ -30,6 +30,13 @@
      * Threshold that cutFile compares against FileUtil.getFileSize: 1024 * 10 = 10240.
      */
     private static final int MAX_SIZE = 1024 * 10;
+    /**
+     * Type codes of the three log kinds. The Dao and the registered callbacks receive these
+     * values too, so the numbers must not change.
+     */
+    private static final int TYPE_ERROR = 1000;
+    private static final int TYPE_USER = 2000;
+    private static final int TYPE_SYSTEM = 3000;
     private SystemFileListener mSystemFileListen;
     private UserFileListener mUserFileListener;
     private ErrorFileListener mErrorFileListener;
@@ -51,19 +58,19 @@
             String fileName = msg.getData().getString("fileName");
             FedLog.d(TAG, "Watch file ->" + fileName);
             switch (msg.what) {
-                case 1000:
+                case TYPE_ERROR:
                     mErrorFileListener.stopWatching();
-                    mErrorFileListener = new ErrorFileListener(mLogStorage.getErrorPath() + fileName);
+                    mErrorFileListener = new ErrorFileListener(resolveLogPath(TYPE_ERROR, fileName));
                     mErrorFileListener.startWatching();
                     break;
-                case 2000:
+                case TYPE_USER:
                     mUserFileListener.stopWatching();
-                    mUserFileListener = new UserFileListener(mLogStorage.getUserPath() + fileName);
+                    mUserFileListener = new UserFileListener(resolveLogPath(TYPE_USER, fileName));
                     mUserFileListener.startWatching();
                     break;
-                case 3000:
+                case TYPE_SYSTEM:
                     mSystemFileListen.stopWatching();
-                    mSystemFileListen = new SystemFileListener(mLogStorage.getSystemPath() + fileName);
+                    mSystemFileListen = new SystemFileListener(resolveLogPath(TYPE_SYSTEM, fileName));
                     mSystemFileListen.startWatching();
                     break;
                 default:
@@ -77,14 +84,14 @@
 
         // Each kind's file is resolved, and created if needed, before its observer is built; none
         // of the observers watch anything until starListen runs.
-        String mSystemFilePath = getFileName(3000);
-        mSystemFileListen = new SystemFileListener(mLogStorage.getSystemPath() + mSystemFilePath);
-
-        String mUserFilePath = getFileName(2000);
-        mUserFileListener = new UserFileListener(mLogStorage.getUserPath() + mUserFilePath);
-
-        String mErrorFilePath = getFileName(1000);
-        mErrorFileListener = new ErrorFileListener(mLogStorage.getErrorPath() + mErrorFilePath);
+        String systemFileName = getFileName(TYPE_SYSTEM);
+        mSystemFileListen = new SystemFileListener(resolveLogPath(TYPE_SYSTEM, systemFileName));
+
+        String userFileName = getFileName(TYPE_USER);
+        mUserFileListener = new UserFileListener(resolveLogPath(TYPE_USER, userFileName));
+
+        String errorFileName = getFileName(TYPE_ERROR);
+        mErrorFileListener = new ErrorFileListener(resolveLogPath(TYPE_ERROR, errorFileName));
     }
 
     /**
@@ -111,16 +118,26 @@
     private File newLogFlie(int type) {
         // The new file is named by the current time in milliseconds plus ".txt", placed in the
         // directory that matches the type code.
-        long ntime = System.currentTimeMillis();
-        if (type == 3000) {
-            return FileUtil.createIfNotExist(mLogStorage.getSystemPath() + ntime + ".txt");
-        } else if (type == 2000) {
-            return FileUtil.createIfNotExist(mLogStorage.getUserPath() + ntime + ".txt");
-        } else if (type == 1000) {
-            return FileUtil.createIfNotExist(mLogStorage.getErrorPath() + ntime + ".txt");
-        }
-        // Any type code other than 3000, 2000 or 1000 reaches this line.
-        return null;
+        String path = resolveLogPath(type, System.currentTimeMillis() + ".txt");
+        // An unknown type code has no directory, so no file is created for it.
+        return path == null ? null : FileUtil.createIfNotExist(path);
+    }
+
+    /**
+     * Full path of fileName inside the directory that belongs to the type code, or null when the
+     * type code is unknown.
+     */
+    private String resolveLogPath(int type, String fileName) {
+        switch (type) {
+            case TYPE_SYSTEM:
+                return mLogStorage.getSystemPath() + fileName;
+            case TYPE_USER:
+                return mLogStorage.getUserPath() + fileName;
+            case TYPE_ERROR:
+                return mLogStorage.getErrorPath() + fileName;
+            default:
+                return null;
+        }
     }
 
     public void addFileEventCallback(IFileEventCallback callback) {
@@ -179,7 +196,7 @@
         public SystemFileListener(String path) {
             super(path);
             FedLog.d(TAG, "SystemFileListener path" + path);
-            this.mEventType = 3000;
+            this.mEventType = TYPE_SYSTEM;
             this.mListenPath = path;
         }
 
@@ -202,7 +219,7 @@
         public UserFileListener(String path) {
             super(path);
             FedLog.d(TAG, "UserFileListener path" + path);
-            this.mEventType = 2000;
+            this.mEventType = TYPE_USER;
             this.mListenPath = path;
         }
 
@@ -223,7 +240,7 @@
         public ErrorFileListener(String path) {
             super(path);
             FedLog.d(TAG, "ErrorFileListener path" + path);
-            this.mEventType = 1000;
+            this.mEventType = TYPE_ERROR;
             this.mListenPath = path;
         }
 
